The unlock-history screen looks up lock and user entries by create_id or by index through three private lookup methods. Each one repeats the same empty-table guard and linear scan and differs only in which table it scans and which field it compares. This makes it easy for one copy to drift from the others, for example in how an empty table or a missing match is handled. The lookups should share a single scan, with the same results as today: the first match, or nothing when the table is empty or has no match.

Today divideNewHistory resolves the name for each unlock record in up to three steps. First getLockByCreateId scans mLockList for an entry whose create_id equals the decoded createId. If that fails, getUserLockByCreateId scans mUserList for the same create_id. If a lock was found, getUsersByPIndex scans mUserList for an entry whose index equals the lock's pindex. All three methods have the same shape. Each returns null when its list is null or empty, walks the list in order, returns the first item whose field equals the key, and returns null otherwise. The copies differ in only two ways: which list they scan, and whether they compare create_id or index.

The duplication is the only real weakness here. Two of the three methods scan the same list and differ only in the compared field. The other two compare the same field and differ only in the list. A later change to the guard or the match rule would have to be repeated three times, and the comments already differ between copies. For example, only getUsersByPIndex carries the note about returning the first match.

I want one private scan that takes the list, the short key and a flag that says whether to compare create_id or index. The three call sites in divideNewHistory then name the table and the field directly. I considered keeping the three method names as one-line wrappers around the helper. That would leave three names whose only job is to pick two arguments, and the call sites read more clearly when they show which table is searched. A predicate object or an enum for the field would be heavier than this file needs, because there are only two fields and the file otherwise uses plain loops and no functional style.

One detail needs care. I do not know for certain how create_id and index are declared on HtlUserManageStat. They are probably short, but copying either one into a short local could fail to compile if one of them is wider. So the helper keeps the original comparisons, item.create_id == key and item.index == key, inside a conditional expression. Numeric promotion then works exactly as it does in the current methods. The key stays short, as the old parameters were. lock.pindex was already passed to a short parameter, so passing it to the new helper compiles the same way.

The guard stays inside the helper. mUserList and mLockList are initialised at declaration and only ever cleared and refilled, so the null part cannot trigger for them. But the helper now takes an arbitrary list argument, so the guard is cheap and keeps the behaviour identical. The empty-table case returns null before the loop, as before.

Take a record whose value and ex_value decode to createId 0x1234. Suppose mLockList holds an entry with create_id 0x1234 and pindex 3, and mUserList holds an entry with index 3. Today getLockByCreateId returns the lock entry, needSetDefault becomes true, and getUsersByPIndex(3) returns the user, whose name is shown. With the shared helper, the create_id scan of mLockList returns the same lock entry, and the index scan of mUserList with key 3 returns the same user. The category is still "1". Now suppose mLockList is empty and mUserList holds an entry with create_id 0x2001. Both versions skip the lock, find the user by create_id, and show category "2". If neither table matches and HtlHelper rejects the id, the record is still logged and dropped.

Nothing outside divideNewHistory calls the three lookups, because they are private. The activity's public surface stays the same, including how the tab activity and the device type start it. No strings, filters or list contents change, and the order in which the tables are consulted stays the same. The comment about a linear scan that returns the first match moves onto the helper, where it now describes all three uses.

A test should cover the three resolution paths through divideNewHistory. The first is a lock found by create_id and then its user found by pindex. The second is no lock, with a user found by create_id. The third is neither found, with the fallback lock description, or the drop when the id is invalid. The test should also check that when two entries share a key, the first one in list order wins. Finally, it should check that an empty mLockList makes every record go through the user-table path.

@@ -322,13 +322,13 @@
 				// item.ex_value = lock_create_id & 0xFF
 				// item.value = lock_create_id >> 8
 				createId = (short) ((item.value << 8 & 0xFF00) | (item.ex_value & 0xFF));
-				lock = getLockByCreateId(createId); // 拿出来当前门锁
+				lock = findUserManage(mLockList, createId, true); // 拿出来当前门锁
 				user = null;
 				// Names are resolved in this order: the lock table by create_id, then the user
 				// table by create_id. An item found in neither table with an id that HtlHelper
 				// rejects is logged and dropped.
 				if (lock == null) {
-					user = getUserLockByCreateId(createId);
+					user = findUserManage(mUserList, createId, true);
 					if (user == null
 							&& !HtlHelper.isCreateIdValid(createId
 									)) {
@@ -342,7 +342,7 @@
 
 				// 如果user为null， 且前面有锁对应的用户索引，再从用户缓存表中找用户
 				if (user == null && needSetDefault) {
-					user = getUsersByPIndex(lock.pindex);
+					user = findUserManage(mUserList, lock.pindex, false);
 				}
 				// 最后如果还没有，只有默认一个名称了。
 				if (user == null) {
@@ -418,44 +418,17 @@
 		return ret;
 	}
 
-	// 根据 lock User pindex 在 lock User mem 中寻找对应user
-	private HtlUserManageStat getUsersByPIndex(short index) {
+	// 根据 create_id 或 index 在指定的 mem 表中寻找对应user
+	private HtlUserManageStat findUserManage(List<HtlUserManageStat> list,
+			short key, boolean matchCreateId) {
 		// A linear scan that returns the first match, or null when the table is empty or has no
-		// match.
-		if (mUserList == null || mUserList.isEmpty()) {
+		// match. matchCreateId picks create_id as the compared field, otherwise index is used.
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		// 在内存地址表中寻找符合要求的
-		for (HtlUserManageStat item : mUserList) {
-			if (item.index == index) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	// 根据 create_id 在 lock mem 中寻找对应user
-	private HtlUserManageStat getLockByCreateId(short cid) {
-		if (mLockList == null || mLockList.isEmpty()) {
-			return null;
-		}
-		// 在内存地址表中寻找符合要求的
-		for (HtlUserManageStat item : mLockList) {
-			if (item.create_id == cid) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	// 根据 lock User create_id 在 lock User mem 中寻找对应user
-	private HtlUserManageStat getUserLockByCreateId(short cid) {
-		if (mUserList == null || mUserList.isEmpty()) {
-			return null;
-		}
-		// 在内存地址表中寻找符合要求的
-		for (HtlUserManageStat item : mUserList) {
-			if (item.create_id == cid) {
+		for (HtlUserManageStat item : list) {
+			if (matchCreateId ? item.create_id == key : item.index == key) {
 				return item;
 			}
 		}
